The education form handles the enrollment and graduation months poorly. When both fall in the same year, the order check can reject a correct pair such as 2005-9 and 2005-10, and accept the reverse. The month picker also always opens at a fixed date, so anyone correcting an existing entry has to scroll from there, and confirming straight away replaces the saved month. The check should follow the calendar however the month is written, and the picker should open at the month already in the field, keeping today's starting dates for empty fields.

Two parts of this form deal with months, and neither treats the value as a month. The order check in checkInfo compares the two trimmed texts with compareTo and shows the time_is_wrong message when the result is zero or more. The two selectors hand the picker a constant, "2005/9" for enrollment and "2005/6" for graduation, whatever the field holds. Both weaknesses share a cause: nothing here turns the displayed text into a year and a month.

The comparison goes wrong as soon as the month has no leading zero. Take enrollment "2005-9" and graduation "2005-10". The texts agree up to the dash, then '9' meets '1', so compareTo gives 8 and the valid pair is refused. Swap them and the result is -8, so a graduation one month before enrollment passes. A check that is wrong in both directions is worse than a missing one, because the user is told to fix something that is right.

The separator matters too. If enrollment reads "2005-9" and graduation reads "2005.9", the dash sorts just below the dot, compareTo returns -1, and the same month twice is accepted as a proper order. Stored entries probably do contain both styles, since nothing in the comparison suggests that the text is normalised first. I also have to check whether DateUtil.getYearAndMonth pads the month. If it does, freshly picked values compare correctly today and the trouble is confined to older saved ones.

The picker problem is simpler but people meet it more often. Someone whose graduation field reads "2009-6" and who wants July taps the field and finds the wheel at June 2005. Four years of scrolling follow. If they confirm without scrolling, onTimeSelect writes the wheel's date into the text view, so the existing value is probably lost to a date they never chose.

I want one reading of a month that serves both needs. It takes the text and returns a single number, the year times twelve plus the zero-based month, so ordering becomes an integer comparison and the year and month can be recovered by division and remainder. A small regular expression does the reading: four digits, one of dash, dot or slash, then one or two digits, with the whole text having to match. A month outside 1 to 12 counts as unreadable.

With that, "2005-9" becomes 24068 and "2005-10" becomes 24069, so the pair is in order and passes. The reversed pair compares 24069 with 24068 and is refused with the same message as before. "2005-9" and "2005.9" both become 24068, and since enrollment must be strictly earlier, equal months are refused. That agrees with the present rule, where two identical texts give zero and fail the >=0 test.

I considered padding the month and carrying on with string comparison. It would repair the 9 against 10 case, but the separators would still need rewriting before comparing, and the picker would still need the year and month pulled apart. Parsing both with SimpleDateFormat is another route, yet a lenient format happily rolls month 13 into the next year, and I would need a separate format for each separator. The numeric form is shorter and its rules are plain to read.

Text that does not match the pattern needs a decision. The fields are filled from saved data, and I cannot promise that every old entry is a clean year and month. If either side is unreadable, the check falls back to the text comparison used today. A bare "2005" or an odd "2005-13" therefore gets exactly the verdict it gets now, and nobody becomes unable to save a record because of a stricter reading. The emptiness checks come earlier in the chain, so the comparison only runs with text on both sides.

For the picker, the two selectors are almost identical: same cyclic and cancelable settings, same confirm label, same listener shape, with only the default date, the title and the target view differing. Adding the opening month to each would duplicate logic that has to agree. I prefer to leave selectEnterTime and selectGraduateTime as thin public methods and let one private method configure and show the shared picker for a given text view. Their names and signatures stay, so anything calling them still compiles.

The opening date goes through DateUtil.StringToDate in the same slash form the constants already use. A field with "2009-6" reads as 24113, which divides back into year 2009 and month 6, and the picker gets "2009/6" instead of "2005/6". An empty graduation field gives no readable month, so it still opens at "2005/6", and an empty enrollment field still opens at "2005/9". I do not build the Date myself, because staying with the existing conversion keeps whatever day and time zone handling it has.

Sharing the picker carries one hazard: the listener from the previous field must not survive. The common method installs a new listener on every call, bound to the text view it was given, so a date confirmed after opening graduation goes to the graduation text even if enrollment was opened just before. The opening date and title are set again each time as well. The comment on pvTimeOptions currently says each selector installs its own listener, so it has to describe the new arrangement.

One thing remains to be checked, namely the year range the picker offers. If a saved year lies outside it, the wheel cannot stand exactly there, and I should see how the library handles that before relying on it. Values that came from this picker are within its range by definition, so this concerns only entries written some other way. I would not clamp the year here, because the limits belong to the picker and a guessed copy could drift from them.

The effect on callers is small. The education fragment starts this activity with a bundle, and a test opens it as a screen, and neither depends on how months are compared. What a user notices is the two intended differences: some pairs formerly refused now save and some formerly accepted are refused, and the wheel starts where the field already is. Titles, labels and the warning text are the same, and the text a field holds is not rewritten by either reading or opening.

A test should pin the pairs that expose the old ordering: "2005-9" with "2005-10" passes, the reverse fails, "2005-9" with "2005.9" fails, and "2005-9" with "2009.6" passes. It should also include an unreadable value to hold the fallback in place. For the picker, opening graduation on "2009-6" and confirming untouched should leave a text that still means June 2009, and opening the two fields in turn should show that each confirmed month lands in its own view.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EN_Education1Activity extends CommonActivity implements NumberPicker.OnValueChangeListener {
     private ClearEditText mMajorEdit;
@@ -64,6 +66,17 @@
      */
     private ArrayList<String> educations = new ArrayList<>();
     public static final String TAG = EN_Education1Activity.class.getSimpleName();
+
+    /**
+     * A month as the form may hold it: a four digit year, a dash, dot or slash, and a month with
+     * or without a leading zero.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("([0-9]{4})[-./]([0-9]{1,2})");
+
+    /**
+     * Returned by monthIndexOf for text that is not a readable month.
+     */
+    private static final int NO_MONTH = -1;
 
     private TextView mEducation1Text;
 
@@ -79,8 +92,8 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     /**
-     * One time picker shared by the enrollment and graduation selectors; each selector installs
-     * its own listener before showing it.
+     * One time picker shared by the enrollment and graduation selectors; showMonthPicker sets its
+     * opening month, title and listener again every time it is shown.
      */
     private TimePickerView pvTimeOptions;
     private String resume;
@@ -158,43 +171,36 @@
 
 
 
-    /**
-     * Because pvTimeOptions is shared, replacing the listener here makes the next confirmed date
-     * go to the graduation text rather than the enrollment text.
-     */
     public void selectGraduateTime() {
-        // The wheel opens at the date DateUtil parses from this fixed string, not at the value
-        // currently in the form.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2005/6"),"Year","Month")  ;
-
+        showMonthPicker(mGraduateTimeText, "2005/6", "Please choose the time of graduation");
+    }
+
+    public void selectEnterTime() {
+        showMonthPicker(mEnterSchoolTimeText, "2005/9", "Please choose the time of enrollment");
+    }
+
+    /**
+     * Shows the shared picker for one month field. The wheel opens at the month already in target,
+     * or at defaultMonth (written like "2005/9") when target holds no readable month. Because the
+     * picker is shared, the listener is replaced here so that the confirmed month goes to target.
+     */
+    private void showMonthPicker(final TextView target, String defaultMonth, String title) {
+        String openingMonth = defaultMonth;
+        int current = monthIndexOf(getTheText(target));
+        if (current != NO_MONTH) {
+            openingMonth = (current / 12) + "/" + (current % 12 + 1);
+        }
+        pvTimeOptions.setTime(DateUtil.StringToDate(openingMonth),"Year","Month");
         pvTimeOptions.setCyclic(false);
         pvTimeOptions.setCancelable(true);
-        pvTimeOptions.setTitle("Please choose the time of graduation");
-        pvTimeOptions.setConfirmTitle("Confirm");
-        pvTimeOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                String time = DateUtil.getYearAndMonth(date);
-                mGraduateTimeText.setText(time);
-            }
-        });
-        pvTimeOptions.show();
-    }
-
-    public void selectEnterTime() {
-        // Same shared picker as for graduation; this listener routes the confirmed date into the
-        // enrollment text.
-        pvTimeOptions.setTime(DateUtil.StringToDate("2005/9"),"Year","Month")  ;
-        pvTimeOptions.setCyclic(false);
-        pvTimeOptions.setCancelable(true);
-        pvTimeOptions.setTitle("Please choose the time of enrollment");
+        pvTimeOptions.setTitle(title);
         pvTimeOptions.setConfirmTitle("Confirm");
         // 时间选择后回调
         pvTimeOptions.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 String time = DateUtil.getYearAndMonth(date);
-                mEnterSchoolTimeText.setText(time);
+                target.setText(time);
             }
         });
         pvTimeOptions.show();
@@ -249,7 +255,7 @@
             Toast.makeText(this,getString(R.string.school_hint_en),Toast.LENGTH_SHORT).show();
         }else if (TextUtils.isEmpty(mMajorEdit.getText().toString().trim())){
             Toast.makeText(this,getString(R.string.major_hint_en),Toast.LENGTH_SHORT).show();
-        }else if(mEnterSchoolTimeText.getText().toString().trim().compareTo(mGraduateTimeText.getText().toString().trim()) >=0){
+        }else if(!isEnterBeforeGraduate(getTheText(mEnterSchoolTimeText).trim(),getTheText(mGraduateTimeText).trim())){
             Toast.makeText(this,getString(R.string.time_is_wrong),Toast.LENGTH_SHORT).show();
 
         }else {
@@ -257,6 +263,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when enrollment lies in an earlier month than graduation. If either text is not a
+     * readable month, the two texts are compared as plain strings instead.
+     */
+    private boolean isEnterBeforeGraduate(String enter,String graduate){
+        int enterMonth = monthIndexOf(enter);
+        int graduateMonth = monthIndexOf(graduate);
+        if (enterMonth == NO_MONTH || graduateMonth == NO_MONTH){
+            return enter.compareTo(graduate) < 0;
+        }
+        return enterMonth < graduateMonth;
+    }
+
+    /**
+     * Turns a month text into a number that grows by one per calendar month, e.g. "2005-9",
+     * "2005.9" and "2005-09" all give 2005 * 12 + 8. Gives NO_MONTH for anything else.
+     */
+    private int monthIndexOf(String text){
+        Matcher matcher = MONTH_PATTERN.matcher(text.trim());
+        if (!matcher.matches()){
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12){
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
     }
 
     private String getTheText(TextView textView){
